When one of the payment services answers a call with an HTTP error status, the app learns almost nothing about it. The failure comes out of the connection as a bare IO exception that typically carries only the URL or a generic status line. The explanation the service sends back in its reply body is thrown away. The connection is also left open on that path.

Callers should get a failure that says which status came back and what the service said, readable from the exception's message and also separately. Successful calls and 3xx replies must behave exactly as they do today.

All four public calls in ServiceHelper build a form-encoded query string and hand it to executePostRequest together with one of the service URL fields. That method opens an HttpsURLConnection, sets 20000 ms connect and read timeouts, and writes the body as UTF-8. It then calls conn.getInputStream() and turns the stream into a string with convertStreamToString. Only after all of that does it disconnect.

The weak spot is what happens when the service answers with a status of 400 or above. HttpURLConnection does not hand out the reply body through getInputStream in that case. It throws an IOException instead, probably a FileNotFoundException on the platform this app runs on. The message of that exception is usually just the URL or a generic status line. Whatever the service wrote in its body is still there, but only through conn.getErrorStream(), and nothing here ever reads it.

For a payment backend that body is usually the useful part. It says whether the credentials were wrong, the account was blocked or an order reference was rejected.

There is a second effect of the same path. The exception jumps straight past the disconnect at the end of executePostRequest, so a failed call leaves the connection to be cleaned up whenever the platform gets around to it. The current code also has an `if(conn != null)` guard in front of disconnect. That guard can never matter on the success path, because conn has already been used by then. It only makes sense in a finally block, and that is where I move it.

The wanted behaviour is that a failed call raises an exception that carries the HTTP status and the service's reply. Both should be readable in the message for code that only shows getMessage(), and separately for code that wants to branch on them.

I make this a public static nested class, ServiceException, and have it extend IOException. Every public method here is declared `throws Exception`, and the callers in the activities wrap these calls and probably catch Exception broadly. An IOException subclass keeps every existing catch working. It also stays in the same family as the exception thrown today. I keep it nested rather than in its own file so that the whole change stays within this class. Its fields are:
- the status code, through getStatusCode
- the full reply body, through getResponseBody
- a small isServerError helper, so a caller can tell a rejected request (4xx) from a service that is down (5xx) without repeating the comparison

Inside executePostRequest I ask conn.getResponseCode() after the request body has been written. If the code is 400 or more, I read the error stream and throw the new exception. Otherwise I carry on exactly as before with getInputStream and convertStreamToString.

I deliberately use ">= 400" and not "outside 200 to 299". That threshold matches what getInputStream itself treats as failure. A 3xx reply that the connection does not follow currently comes back as a successful string, and it still will. Everything that succeeds today keeps returning the same string. Only calls that already failed now fail with more information.

If getResponseCode returns -1 because the reply was not valid HTTP, the condition is false. The code then falls through to getInputStream, which behaves as it does today.

Reading the error body needs its own helper, readErrorBody, for three reasons:
- getErrorStream can return null, either when the server sent no body or when there is no usable reply, and that has to become an empty string.
- A read failure while collecting the error body must not replace the status failure with a less useful one, so the helper catches the IOException and returns an empty string.
- The status code alone still tells the caller that the call failed.

The helper reuses convertStreamToString. The error body is then decoded and joined line by line the same way as a normal reply. A read failure also goes through the existing "Exception[Convert Stream to String]" log line, so I add no new logging.

The message is built in one place inside the exception class. It starts with "Service returned HTTP" and the code. Next comes the reason phrase from conn.getResponseMessage() in parentheses when there is one, then "for" and the service URL. A colon and the reply body follow when the body is not empty.

Error pages from an IIS-style handler can be whole HTML documents, so the body in the message is cut at a fixed length with "..." appended. getResponseBody always returns the full text. I keep that length as a private static final field next to the URL fields, maxErrorDetailLength = 500. The nested class can read it because it sits inside the same outer class. A body of exactly 500 characters goes in whole. A body of 501 characters shows its first 500 followed by "...".

As an example, suppose getGo2PayAccount is called with a wrong password and the account handler answers 401 with the body "Invalid user or password". Today the call throws an IOException from getInputStream whose text probably names only the URL, and that is all the setup screen can show. With the new lines, the call throws a ServiceException whose getStatusCode() is 401 and whose getResponseBody() is "Invalid user or password". Its message is "Service returned HTTP 401 (Unauthorized) for " followed by serviceUrl_AccountInfo and ": Invalid user or password".

A second example is a 500 from the orders handler with an empty body and no error stream. The message becomes "Service returned HTTP 500 (Internal Server Error) for " plus serviceUrl_Orders, with nothing after the URL, and isServerError() is true.

The restructuring moves the request into try and the disconnect into finally. The connection is then released on every path, including the new throw, a timeout and a write failure.

I also mend the disconnect comment to say that it now runs when the call fails as well. The comment about keeping the password and card number out of the URL stays true and stays put. The declarations of url, conn and retVal stay where they are, so the finally block can see conn.

Callers need no change to keep compiling or to get what they get today on success. Any caller that catches FileNotFoundException specifically would no longer match. That seems unlikely here, but it is worth checking in the activities.

A test should pin down five things:
- a 2xx reply returns exactly the same string as before
- a 401 with a body yields a ServiceException with that status and the full body, and a message containing both
- a 500 without an error stream yields an empty body and a message that ends with the URL
- a body longer than 500 characters is cut in the message but not in getResponseBody
- disconnect is called on the connection in both the success and the failure cases

@@ -19,6 +19,59 @@
 	private static String serviceUrl_AccountInfo = "https://payments.example/Services/Http/Account.ashx";
 	private static String serviceUrl_Orders = "https://payments.example/Services/Http/Orders.ashx";
 	private static String serviceUrl_CardInfo = "https://cardservice.example/Services/SmartPos/mpos_cardinfo.ashx";
+	
+	//longest part of a failed service's reply that is put into the exception message
+	private static final int maxErrorDetailLength = 500;
+	
+	//raised when a service answers with an HTTP error status; keeps the status and the service's reply
+	public static class ServiceException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+		
+		public ServiceException(String serviceUrl, int statusCode, String statusMessage, String responseBody)
+		{
+			super(buildMessage(serviceUrl, statusCode, statusMessage, responseBody));
+			this.statusCode = statusCode;
+			this.responseBody = (responseBody == null) ? "" : responseBody;
+		}
+		
+		//HTTP status code returned by the service
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+		
+		//full reply body sent with the error status, empty if there was none
+		public String getResponseBody()
+		{
+			return responseBody;
+		}
+		
+		//true when the service itself failed rather than rejecting the request
+		public boolean isServerError()
+		{
+			return statusCode >= 500;
+		}
+		
+		private static String buildMessage(String serviceUrl, int statusCode, String statusMessage, String responseBody)
+		{
+			StringBuilder msg = new StringBuilder("Service returned HTTP ").append(statusCode);
+			if(statusMessage != null && statusMessage.length() > 0)
+				msg.append(" (").append(statusMessage).append(")");
+			msg.append(" for ").append(serviceUrl);
+			if(responseBody != null && responseBody.length() > 0)
+			{
+				msg.append(": ");
+				if(responseBody.length() > maxErrorDetailLength)
+					msg.append(responseBody.substring(0, maxErrorDetailLength)).append("...");
+				else
+					msg.append(responseBody);
+			}
+			return msg.toString();
+		}
+	}
 	
 	/* GO2PAY SERVICE CALLS */
 	
@@ -95,23 +148,34 @@
 		HttpsURLConnection conn = null;
 		String retVal = "";
 		
-		//make the service call, with the parameters in the request body so that the
-		//password and card number stay out of the URL
-		url = new URL(serviceUrl);
-		conn = (HttpsURLConnection) url.openConnection();
-		conn.setConnectTimeout(20000);
-		conn.setReadTimeout(20000);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream outStream = conn.getOutputStream();
-		outStream.write(qryString.getBytes("UTF-8"));
-		outStream.close();
-		retVal = convertStreamToString(new BufferedInputStream(conn.getInputStream()));
-		
-		//disconnect from server
-		if(conn != null)
-			conn.disconnect();
+		try
+		{
+			//make the service call, with the parameters in the request body so that the
+			//password and card number stay out of the URL
+			url = new URL(serviceUrl);
+			conn = (HttpsURLConnection) url.openConnection();
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(20000);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream outStream = conn.getOutputStream();
+			outStream.write(qryString.getBytes("UTF-8"));
+			outStream.close();
+			
+			//an error status carries the service's own explanation in the error stream
+			int statusCode = conn.getResponseCode();
+			if(statusCode >= 400)
+				throw new ServiceException(serviceUrl, statusCode, conn.getResponseMessage(), readErrorBody(conn));
+			
+			retVal = convertStreamToString(new BufferedInputStream(conn.getInputStream()));
+		}
+		finally
+		{
+			//disconnect from server, also when the call failed
+			if(conn != null)
+				conn.disconnect();
+		}
 		
 		//return response string
 		return retVal;
@@ -147,4 +211,21 @@
 		}
 		return responseBuilder.toString();
 	}
+	
+	//reads the reply sent with an error status; empty if there is none or it cannot be read
+	private static String readErrorBody(HttpsURLConnection conn)
+	{
+		InputStream errStream = conn.getErrorStream();
+		if(errStream == null)
+			return "";
+		try
+		{
+			return convertStreamToString(new BufferedInputStream(errStream));
+		}
+		catch (IOException ex)
+		{
+			//the status code alone still tells the caller that the call failed
+			return "";
+		}
+	}
 }
